Keep each area's rows together in the area hierarchy result. Today the joined rows are sorted only by the four display-order values. When two areas on the same level share a display order, for example areas of two selected prefectures, their child rows come back mixed, and the order of fully tied rows is undefined. Anyone reading the list top to bottom then sees one area start, stop and start again. Display order must stay the leading criterion on every level, but equal values should be settled by the area's code, so that every area forms one unbroken block in a repeatable order.

The query built by `getSqlArea1Area2CitySmallArea` flattens a four-level hierarchy into rows: area1, area2, city and small area. Every row carries the codes of its own area1, area2, city and small area, but a reader going from top to bottom sees the tree shape as unbroken blocks only if the order of those rows keeps them together, because area1 data is repeated on every row below it. The comment in the builder says as much, with its example of one area1 that expands to 12 rows. The ORDER BY clause therefore does more than make the list look tidy, since it decides whether those 12 rows stay together.

At present the clause names `COLUMN_A1_SORT_ORDER`, `COLUMN_A2_SORT_ORDER`, `COLUMN_A2C_SORT_ORDER` and `COLUMN_SML_SORT_ORDER`, and nothing else. That is correct only if sort order values are unique among the areas being compared. As soon as two area1 rows carry the same value, SQLite treats them as equal on the first key and moves on to the area2 sort order, which compares children of different parents with each other.

A tie on the area1 level is easy to imagine, because the method takes a list of prefectures. If display order is numbered from 1 inside each prefecture, which is probably how such master data is maintained, then choosing two prefectures produces ties at once. I cannot confirm the numbering from the code, but nothing in the query guards against it, and the query should not depend on it.

Take two area1 rows with codes "101" and "201", both with sort order 1, and give each of them two area2 children with sort orders 1 and 2. With one city and one small area per child there are four rows. Under the present clause the two children with sort order 1 come first and the two with sort order 2 come after them. One possible result by area1 code is 101, 201, 101, 201. Area 101 starts, is interrupted by 201, and then starts again.

The same thing happens one level down. Suppose a single area1 has two area2 rows with codes "A" and "B" that share sort order 5, and each has cities with sort orders 1 and 2. The area1 key and the area2 key are equal for all four rows, so the city key decides, and the result can be A, B, A, B. The defect therefore belongs to every parent level, and fixing only the first key would leave half of it in place.

The remedy is to follow each sort order with the code of the same level before the next level is considered. The keys become area1 sort order, area1 code, area2 sort order, area2 code, city sort order, city code, small-area sort order and small-area code. In the first example the tie on sort order 1 is now settled by the codes, so the result is 101, 101, 201, 201, and within each area1 the children still follow their own sort order. In the second example the result is A, A, B, B.

The position of the codes matters. Appending all four codes after the four existing sort orders would make the order repeatable, but it would not cure the interleaving, because the area2 sort order would still be compared before the area1 code. I want the pairing of sort order and code to be hard to get wrong later, so I describe it as a list of pairs, `HIERARCHY_ORDER`, with one entry per level from the top down, and let `orderByHierarchy` turn that list into the clause. The helper plays the same role for the sort that `whereTdfkList` plays for the prefecture filter.

I also consider sorting or grouping the rows in Kotlin after they are read. That would need a comparator that deals with the null codes of unmatched outer joins, and it would repeat work that the database already does. The SQL text already refers to the prefixed aliases in its ORDER BY clause, so adding the code aliases there is the smaller step and needs no change in how rows are mapped.

For the city level the tie-breaker is `COLUMN_A2C_CITY_CD`. At that point in the key list the area2 code is already fixed, so the city code is what tells one city from another under the same parent. For the other three levels the code is the `CD` column of the respective table. All four code aliases have to be part of the selected columns for the clause to resolve, and the last join condition already uses the city one.

Areas without children need no special treatment. An area2 with no matching city contributes a single row whose city and small-area values are NULL, so there is nothing below it that could be torn apart. Its own position is decided by the area1 and area2 keys, which come earlier in the list. SQLite sorts NULL before other values in ascending order, and since I leave the direction of every existing key alone, such rows do not move because of this.

I deliberately do not group by prefecture first. With two prefectures whose area1 rows have sort orders 1 and 2, the list still shows both areas with sort order 1 before both with sort order 2. Putting the prefecture code in front would change the order for data that has no ties at all, and it would demote the display order that the query treats as the leading criterion. With my keys, two area1 rows with different sort orders keep their relative position, and the code matters only where the sort order leaves a level undecided.

For callers the signature and the list type stay as they are. `MasterModel` calls `getArea1Area2CitySmallAreaList` with a prefecture list, and it keeps working without changes. What it can notice is a different sequence among areas with equal sort order. If it builds a tree by watching for a change of area code from one row to the next, which is probable but still has to be checked, it stops seeing the same area twice. If it groups by code in a map, it gains only the repeatable order.

A test should use an in-memory database with the four tables and two prefectures whose area1 rows share a sort order, each with two area2 rows. It should assert that the sequence of area1 codes has no code that reappears after another has started. A second case should tie two area2 rows under one area1 and assert the same for area2 codes, and a third should tie two cities that each have two small areas. One more case with distinct sort orders whose codes run in the opposite direction should show that sort order still wins over code.

The comments need attention as well, because one of them states that rows are ordered by the sort orders alone, which is no longer the whole truth. I correct that one and state the block guarantee in the documentation of `getArea1Area2CitySmallAreaList`, since that is where someone who reads the list will look for it. The remaining cost is four more sort keys in a query that already sorts its full result, which I expect to be negligible for master data of this kind.

@@ -2,7 +2,9 @@
  * Loads the area hierarchy for a chosen set of prefectures in one SQLite query and turns each
  * joined row into one Area1Area2CitySmallArea. getArea1Area2CitySmallAreaList is the entry point:
  * it asks getSqlArea1Area2CitySmallArea for the SQL text, which calls whereTdfkList to build the
- * prefecture filter, runs it with rawQuery, and hands each cursor row to getSelectObject. Every
+ * prefecture filter and orderByHierarchy to build the sort, runs it with rawQuery, and hands each
+ * cursor row to getSelectObject. The sort keeps all rows of one area next to each other, even when
+ * two areas of the same level share a SORT_ORDER value. Every
  * selected column is renamed with a table prefix (A1_, A2_, A2C_, SML_) taken from the companion
  * constants, and getSelectObject reads columns back by those same names, so the SQL builder and
  * the row mapper must change together. The two write-side hooks inherited from AbstractDAO throw,
@@ -103,6 +105,9 @@
     /**
      * MB_AREA1、MB_AREA2、MB_AREA2_CITY、M_SMALL_AREA から情報を取得するためのSQLを返却。<br></br>
      *
+     * 各階層は表示順に並べ、表示順が同じ場合はコード順に並べる。<br></br>
+     * これにより、同じエリアの行は必ず連続する。<br></br>
+     *
      * @param entityList エリア1の条件
      * @return SQL文
      */
@@ -113,7 +118,8 @@
         // a star, the prefixed aliases pass upward unchanged, and the outer join conditions refer
         // to them by those names. Example: one area1 with 2 area2 entries, each with 3 cities,
         // each with 2 small areas, gives 2*3*2 = 12 rows, and the area1 data is repeated in all
-        // 12.
+        // 12. Those 12 rows form one unbroken block in the result, because orderByHierarchy
+        // compares the code of a level before it looks at the level below.
         val sqlTxtSb: StringBuilder = StringBuilder()
                 .append("SELECT AREA1_2_C.*, ").append(LF)
                 .append("       M_SMALL_AREA.CD AS ").append(COLUMN_SML_CD).append(", ").append(LF)
@@ -160,14 +166,11 @@
                 .append("                               LEFT OUTER JOIN M_SMALL_AREA ").append(LF)
                 .append("                                 ON AREA1_2_C.").append(COLUMN_A1_TDFK_CD).append(" = M_SMALL_AREA.TDFK_CD ").append(LF)
                 .append("                                AND AREA1_2_C.").append(COLUMN_A2C_CITY_CD).append(" = M_SMALL_AREA.CITY_CD ").append(LF)
-                .append(" ").append("ORDER BY ")
-                .append(COLUMN_A1_SORT_ORDER).append(", ")
-                .append(COLUMN_A2_SORT_ORDER).append(", ")
-                .append(COLUMN_A2C_SORT_ORDER).append(", ")
-                .append(COLUMN_SML_SORT_ORDER).append(";")
+                .append(" ").append(orderByHierarchy()).append(";")
         // Values are written straight into the text, and rawQuery is called with null selection
-        // arguments. Rows come back ordered by area1, then area2, then city, then small-area sort
-        // order, which is the order the result list keeps.
+        // arguments. Rows come back ordered by area1, then area2, then city, then small area. Each
+        // level is compared by its sort order first and by its code when the sort orders are equal.
+        // The result list keeps this order.
         return sqlTxtSb.toString()
     }
 
@@ -201,7 +204,35 @@
     }
 
     /**
+     * getSqlArea1Area2CitySmallArea にて、ORDER BY句を返却する。<br></br>
+     *
+     * @return ORDER BY句用文字列を返す
+     */
+    private fun orderByHierarchy(): String {
+        // Produces "ORDER BY A1_SORT_ORDER, A1_CD, A2_SORT_ORDER, A2_CD, ..." from the pairs in
+        // HIERARCHY_ORDER. The code has to follow the sort order of its own level directly.
+        // Example: area1 "101" and area1 "201" both have sort order 1, and each has area2 entries
+        // with sort orders 1 and 2. Without A1_CD as the second key, the area2 sort order would
+        // decide next and the rows of "101" and "201" would alternate. With it, all rows of "101"
+        // come before all rows of "201".
+        val orderSb = StringBuilder()
+        orderSb.append("ORDER BY ")
+        // counter is used only to put ", " before every pair except the first.
+        var counter = 0
+        for ((sortOrderColumn, codeColumn) in HIERARCHY_ORDER) {
+            if (counter > 0) {
+                orderSb.append(", ")
+            }
+            orderSb.append(sortOrderColumn).append(", ").append(codeColumn)
+            counter++
+        }
+        return orderSb.toString()
+    }
+
+    /**
      * Select文を発行し、List形式でエリア対象情報を返却するメソッド。<br></br>
+     * 結果はエリア1、エリア2、市、小エリアの順に、それぞれ表示順で並ぶ。<br></br>
+     * 表示順が同じエリアはコード順に並び、同じエリアの行が途中で分断されることはない。<br></br>
      *
      * @param tdfkList 都道府県リスト
      * @return Select result.
@@ -237,6 +268,7 @@
     /**
      * Holds the alias names shared by the SQL builder and getSelectObject. TABLE_NAME is the only
      * table passed to AbstractDAO, although the query names all four tables itself.
+     * HIERARCHY_ORDER defines the row order of the query in terms of the same alias names.
      */
     companion object {
 
@@ -353,6 +385,20 @@
         /** SORT_ORDER （表示順 [M_SMALL_AREA.SORT_ORDER]） **/
         const val COLUMN_SML_SORT_ORDER = "SML_SORT_ORDER" // M_SMALL_AREA.SORT_ORDER AS COLUMN_SML_SORT_ORDER
 
+        /**
+         * 並び順の定義。上位の階層から順に、表示順とコードの組を並べる。<br></br>
+         * The first element of a pair is the sort order of a level, and the second is the code
+         * that settles equal sort orders. CD is the primary key of MB_AREA1, MB_AREA2 and
+         * M_SMALL_AREA. MB_AREA2_CITY has no CD, so CITY_CD identifies the city below an area2
+         * that the earlier pairs have already fixed.
+         */
+        private val HIERARCHY_ORDER = listOf(
+                COLUMN_A1_SORT_ORDER to COLUMN_A1_CD,
+                COLUMN_A2_SORT_ORDER to COLUMN_A2_CD,
+                COLUMN_A2C_SORT_ORDER to COLUMN_A2C_CITY_CD,
+                COLUMN_SML_SORT_ORDER to COLUMN_SML_CD
+        )
+
         /** 改行コード */
         const val LF = "\n"
     }
